Stored measurements can be added and listed, but a mistaken entry can never be fixed or removed from the app. Blood glucose, blood pressure and smoking entries are typed in by hand and are easy to get wrong. Sport sessions, stress tests, HRV and electrocardio recordings sometimes need to be thrown away. Medication tasks already support editing and deletion. We want the same for measurements: hand-entered readings can be corrected, every stored record type can be deleted by id, and all of them follow the medication-task conventions so callers handle them alike.

The interface is a flat list of Retrofit declarations, and the measurement groups in it are lopsided. Blood glucose has an add call and a records call. Blood pressure has add, records and the bpi statistics call. Smoking has only addsmoking. Sport, HRV and electrocardio each have an add call and one or more read calls. None of them can change or remove a stored record. Next to the medication-task declarations there is taskdrug/edit as a POST with a field map, and taskdrug/delete/{id} as a DELETE with the id in the path and no body. Apart from family members, medication tasks are the one record type the client can maintain fully. Every measurement type is write-once from the app's side, so a glucose value typed with a slipped digit stays in the history and skews the gis statistics for good.

The cause is simply that the declarations were never written. Nothing in the shared Retrofit setup or the headers stops them from being added. Most authenticated calls here take the caller's shortToken and timestamp as plain header arguments, and the new calls can do the same. Callers then build them exactly as they build the existing ones.

For the shape I copy the medication-task pair instead of inventing something new. A correction is a POST of a field map to the record type's edit path, carrying both headers, the way editMieRecord does it. A removal is a @DELETE with the record id as the last path segment, the same as deleteMieRecordList. This is not only a style choice. Retrofit treats DELETE as a method without a body and refuses a @Body parameter on it, so the id has to travel in the path or a query. The existing DELETE already puts it in the path.

I also considered the path-plus-body style that updateInfo uses for family edits, with the id in {familyId} and the changes in the map. For measurement records the closer sibling is the medication edit, which keeps the id inside the map. I follow that so one edit convention covers all record types. The backend probably mirrors the taskdrug layout for these resources. The exact edit and delete paths still have to be confirmed against the server before the calls are used. The declarations cost nothing until someone invokes them.

Another option is a single generic pair, for example a DELETE on app/customer/{type}/delete/{id} with the record type as a path argument. I reject it for three reasons. The resource segments are not uniform: smoking lives under smoke/ with addsmoking as the add path, so a type string would need per-type special-casing at every call site anyway. A misspelt type would also only fail on the server, whereas a missing method fails to compile. And the rest of the interface already declares one method per endpoint, so a generic escape hatch would stand out and make the endpoint list harder to audit.

I give edit calls only to the three hand-entered kinds: blood glucose, blood pressure and smoking. Sport sessions, stress tests, HRV and electrocardio records come from device measurements. Letting the client rewrite their values would mean the history no longer reflects what the sensor recorded. For those, deletion is the only maintenance operation, and the javadoc says so in each case, so nobody adds an edit later without thinking about it.

The changes are spread across the file because I place each new declaration directly after the read call of its record type, or after addSmoking for smoking, which has no read call. The glucose pair goes before bloodpressure/records and so follows bloodglucose/records. The pressure pair goes between bloodpressure/records and bpi, and the smoking pair follows addSmoking. The sport delete follows sport/records, the stress-test delete follows stressTest/view/{id}, the HRV delete follows hrv/records and the electrocardio delete follows electrocardio/ecg. Someone reading a resource's block then sees all of its operations together.

The sport delete names its placeholder {sportId}, matching the parameter name the other sport path calls use, and its javadoc points at them. The stress-test delete uses {id}, matching stressTest/view/{id}.

The documentation has to keep up. The file header currently says which calls send a body, which send headers, and that the verification-code calls add a sign header. It does not mention that records can be corrected and deleted, or that the deletes use HTTP DELETE, so I extend that paragraph. The interface javadoc gains a paragraph stating the convention: edits post a map with both headers, deletes put the id in the path and send no body, and only hand-entered readings are editable. The comment on deleteMieRecordList says the other medication-task calls use POST or GET. That stays true, and I add a sentence saying the measurement deletes follow its shape. No existing comment becomes false.

Here is a concrete example. Today there is no way to issue deleteBloodglucose("tok", "1700000000", "42"). After the change, that call builds a DELETE to app/customer/bloodglucose/delete/42, resolved against the base URL of the Retrofit instance. It carries the headers shortToken: tok and timestamp: 1700000000 and has an empty body.

An id of "7/8" is a useful edge case. Retrofit encodes the slash for a non-encoded @Path, so the request goes to .../delete/7%2F8 and stays a single segment instead of reaching some other route. A null id never leaves the device: building the request fails with IllegalArgumentException, which execute throws and enqueue passes to onFailure. The per-method javadocs state this so callers check the id first.

For the edit calls, editBloodpressure("tok", "1700000000", fields) posts the map, serialized by whatever converter the Retrofit instance uses, to app/customer/bloodpressure/edit with both headers. A null map behaves as it does for every other @Body here. Retrofit rejects a null body argument, so callers should always pass a map, even an empty one. Each edit and delete returns the plain HttpResult that the medication pair returns. The caller learns success or failure and then reloads the list, and for glucose and pressure probably also the statistics, since those are derived from the stored readings.

Compatibility is straightforward. No existing declaration changes its path, annotations, parameters or result type. getShortToken still takes only the map, and getFile still takes its single path argument, so the existing callers compile and behave as before. DELETE is already imported for the medication delete, and HttpResult, Path, Body and Header are all in use, so no import is needed. All new names are new: editBloodglucose, deleteBloodglucose, editBloodpressure, deleteBloodpressure, editSmoking, deleteSmoking, deleteSportRecord, deleteStressTest, deleteHrvRecord and deleteEcgRecord.

A test should run against a mock web server with validateEagerly enabled on the Retrofit builder. That way a malformed placeholder in any new annotation fails when the service is created. For each delete, the test asserts the method is DELETE, the path ends in the given id, both headers are present and the body is empty. It should include the "7/8" case to pin the %2F encoding and a null id to pin the IllegalArgumentException. For each edit, it asserts a POST to the edit path with both headers and the serialized map as the body.

@@ -4,8 +4,10 @@
  * that instance's base URL. Most methods send a caller-supplied shortToken and timestamp as
  * headers and a field map as the body; the converter configured on that Retrofit instance
  * serializes the map and parses the reply into the declared result type. A few account calls send
- * only a body, and the verification-code calls add a sign header. The interface keeps no state, so
- * the caller provides every header value on each call.
+ * only a body, and the verification-code calls add a sign header. Stored measurements can be listed,
+ * corrected where the user typed them in by hand, and deleted; the delete calls use HTTP DELETE with
+ * the record id in the path and no body. The interface keeps no state, so the caller provides every
+ * header value on each call.
  */
 package com.renvitia.inticaremr.http.core;
 
@@ -75,6 +77,14 @@
  * runs, and one Call object runs only once, so a retry needs clone(). Retrofit parses these
  * annotations when a method is first invoked, or when the proxy is created if eager validation is
  * on, so a malformed path or unmatched placeholder fails then rather than at compile time.
+ * <p>
+ * Stored measurements follow one convention for corrections and removals, modelled on the
+ * medication-task calls: an edit posts the corrected field map to the record type's edit path with
+ * both headers, and a delete sends HTTP DELETE with the record id as the last path segment and no
+ * body, because Retrofit refuses a body on DELETE. Only readings the user enters by hand (blood
+ * glucose, blood pressure, smoking) have an edit call; device recordings (sport, stress tests,
+ * heart-rate variability, electrocardio) can only be deleted, so the client never rewrites a
+ * measured value.
  */
 public interface HttpInterface {
     //查询版本
@@ -146,6 +156,21 @@
     public Call<HttpResult> addSmoking(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Body Map<String, Object> fields);
 
     /**
+     * Corrects a smoking entry made earlier with addSmoking. As with editMieRecord, the field map
+     * identifies the entry and carries the corrected values; the path holds no id.
+     */
+    @POST("app/customer/smoke/editsmoking")
+    public Call<HttpResult> editSmoking(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Body Map<String, Object> fields);
+
+    /**
+     * Removes one smoking entry. The id fills the last path segment and is URL-encoded, so a slash
+     * in it stays inside that segment; a null id fails with IllegalArgumentException before any
+     * request is sent. No body is sent.
+     */
+    @DELETE("app/customer/smoke/delete/{id}")
+    public Call<HttpResult> deleteSmoking(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Path("id") String id);
+
+    /**
      * Named for blood values but posts to the gis endpoint; its sibling getBloodValues reads raw
      * records from bloodglucose/records, and this one returns the statistics shape.
      */
@@ -155,9 +180,40 @@
     @POST("app/customer/bloodglucose/records")
     public Call<GisRecordResult> getBloodValues(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Body Map<String, Object> fields);
 
+    /**
+     * Corrects a blood glucose reading entered with addBloodglucose. The field map identifies the
+     * reading and carries the corrected values, as editMieRecord's map does. Callers showing the
+     * records or the gis statistics should reload them after a successful reply.
+     */
+    @POST("app/customer/bloodglucose/edit")
+    public Call<HttpResult> editBloodglucose(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Body Map<String, Object> fields);
+
+    /**
+     * Removes one blood glucose reading by the id returned in getBloodValues. The id is
+     * URL-encoded into the path, a null id fails with IllegalArgumentException, and no body is
+     * sent.
+     */
+    @DELETE("app/customer/bloodglucose/delete/{id}")
+    public Call<HttpResult> deleteBloodglucose(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Path("id") String id);
+
     @POST("app/customer/bloodpressure/records")
     public Call<BpiRecordResult> getBloodpressureValue(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Body Map<String, Object> fields);
 
+    /**
+     * Corrects a blood pressure reading entered with addBloodpressure. The field map identifies the
+     * reading and carries the corrected values; the bpi statistics should be reloaded afterwards.
+     */
+    @POST("app/customer/bloodpressure/edit")
+    public Call<HttpResult> editBloodpressure(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Body Map<String, Object> fields);
+
+    /**
+     * Removes one blood pressure reading by the id returned in getBloodpressureValue. The id is
+     * URL-encoded into the path, a null id fails with IllegalArgumentException, and no body is
+     * sent.
+     */
+    @DELETE("app/customer/bloodpressure/delete/{id}")
+    public Call<HttpResult> deleteBloodpressure(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Path("id") String id);
+
     @POST("app/customer/bloodpressure/bpi")
     public Call<BpiStatisticsResult> getBloodpressureStatistics(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Body Map<String, Object> fields);
 
@@ -240,6 +296,14 @@
 
     @POST("app/customer/sport/records")
     public Call<SportRecordsResult> getSportRecords(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Body Map<String, Object> fields);
+
+    /**
+     * Deletes a whole sport session by the same sportId that findFragment and hrSpeedGraph take in
+     * their paths. Sessions are recorded by the device, so there is no matching edit call. The id
+     * is URL-encoded, a null id fails with IllegalArgumentException, and no body is sent.
+     */
+    @DELETE("app/customer/sport/delete/{sportId}")
+    public Call<HttpResult> deleteSportRecord(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Path("sportId") String sportId);
 
     @POST("app/customer/basic/editpath")
     public Call<HttpResult> updateFilePath(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Body Map<String, Object> fields);
@@ -262,6 +326,14 @@
 
     @POST("app/customer/stressTest/view/{id}")
     public Call<AtressTestDetailResult> getStressTestDetail(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Path("id") String id);
+
+    /**
+     * Deletes a stress test by the id that getStressTestDetail looks up. Test results are measured,
+     * so there is no edit call. The id is URL-encoded, a null id fails with
+     * IllegalArgumentException, and no body is sent.
+     */
+    @DELETE("app/customer/stressTest/delete/{id}")
+    public Call<HttpResult> deleteStressTest(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Path("id") String id);
 
     @POST("app/customer/stressTest/getdoctorsix")
     public Call<SixMinuteTestListResult> getDuringSixTestList(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Body Map<String, Object> fields);
@@ -341,6 +413,14 @@
     public Call<HrvRecordResult> getHrvValue(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Body Map<String, Object> fields);
 
     /**
+     * Deletes one heart-rate variability record by the id returned in getHrvValue. HRV values come
+     * from the device, so there is no edit call. The id is URL-encoded, a null id fails with
+     * IllegalArgumentException, and no body is sent.
+     */
+    @DELETE("app/customer/hrv/delete/{id}")
+    public Call<HttpResult> deleteHrvRecord(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Path("id") String id);
+
+    /**
      * The sport id is placed in the path; the request has no body and returns the fragment list
      * for that sport.
      */
@@ -363,6 +443,15 @@
 
     @POST("app/customer/electrocardio/ecg")
     public Call<EcgAbnormalStatisticsResult> getEcgStatistics(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Body Map<String, Object> fields);
+
+    /**
+     * Deletes one electrocardio record by the id returned in getEcgValues. ECG data is recorded by
+     * the device, so there is no edit call; the abnormal-count statistics should be reloaded after
+     * a successful reply. The id is URL-encoded, a null id fails with IllegalArgumentException, and
+     * no body is sent.
+     */
+    @DELETE("app/customer/electrocardio/delete/{id}")
+    public Call<HttpResult> deleteEcgRecord(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Path("id") String id);
 
 
     /**
@@ -403,7 +492,8 @@
 
     /**
      * Uses HTTP DELETE with the record id in the path and no body. The other medication-task calls
-     * use POST or GET.
+     * use POST or GET. The delete calls for stored measurements, from deleteSmoking to
+     * deleteEcgRecord, copy this shape so that every record type is removed the same way.
      */
     @DELETE("app/customer/taskdrug/delete/{id}")
     public Call<HttpResult> deleteMieRecordList(@Header("shortToken") String shortToken, @Header("timestamp") String timestamp, @Path("id") String id);
